Unsubscribing the listener passed to getLiveMoveDetail or getLiveMoveUsers has no effect today: the request keeps running and the result still reaches the listener. Unsubscribing it should cancel that request and stop delivery, so a screen that has gone away is not called back.

Both methods subscribe an anonymous RxSubscriber to the model's Observable, and its onSuccess calls listener.onSuccess(mic1List) unconditionally. The caller's listener is itself an RxJava Subscriber, so it has unsubscribe, but it is never the object that is subscribed. Nothing links it to the relay, so its unsubscribed state is ignored. The subscription goes only to bind, and ActivityDetailsActivity creates a new ActivityBaseHost inline for each of these calls, so it keeps no host to cancel through. The listener is the natural handle.

I register the relay with the listener through listener.add(this), in an initializer of the anonymous class. It runs when the relay is constructed, before subscribe is called, so there is no gap in which a quick reply can slip through. Testing isUnsubscribed in each callback would silence the listener but leave the request running. Subscribing the listener directly would remove the relay, but it departs from the pattern the class comment describes. I keep to the two reads for a single entry; the other calls, especially those that send a change, probably need their own decision about whether cancelling is right.

Take id 7 with a listener that is unsubscribed before the reply arrives. Under the present lines the relay is still active and listener.onSuccess receives the entity. With the link, unsubscribing the listener unsubscribes the relay too, and nothing is delivered. If the listener stays subscribed, the same entity arrives as before. A listener that is already unsubscribed when passed in makes add unsubscribe the relay at once, so it hears nothing; a caller reusing such a listener would notice that.

A null listener now fails immediately in these two methods instead of when a result arrives, so the shared comment has to say so. A test should hold the reply back, unsubscribe the listener, release the reply and check that onSuccess is not called, for both methods, plus one case where a live listener still gets its result.

@@ -126,8 +126,10 @@
     /**
      * Every host method in this class follows the same pattern: subscribe to the Model Observable
      * with a relay subscriber that forwards onSuccess to the caller's listener unchanged. Because
-     * nothing touches a view, none of them checks for a missing view, and a null listener would
-     * fail only when a result arrives.
+     * nothing touches a view, none of them checks for a missing view. A null listener fails only
+     * when a result arrives, except in getLiveMoveDetail and getLiveMoveUsers: these register the
+     * relay with the listener before subscribing, so that unsubscribing the listener cancels the
+     * request, and a null listener fails there at once.
      */
     public void Yuifgd(int page, int size, RxSubscriber<List<LiveMoveEntity>> listener) {
         bind(activityCenterModel.getLiveMoveList(mContext, page, size)
@@ -187,6 +189,11 @@
     public void getLiveMoveDetail(int id, RxSubscriber<LiveMoveEntity> listener) {
         bind(activityCenterModel.getLiveMoveDetail(mContext, id)
                 .subscribe(new RxSubscriber<LiveMoveEntity>() {
+                    {
+                        // Unsubscribing the listener also unsubscribes this relay.
+                        listener.add(this);
+                    }
+
                     @Override
                     public void onSuccess(LiveMoveEntity mic1List) {
                         listener.onSuccess(mic1List);
@@ -242,6 +249,11 @@
     public void getLiveMoveUsers(int id, int page, RxSubscriber<List<UserInfoEntity>> listener) {
         bind(activityCenterModel.getLiveMoveUsers(mContext, id, page)
                 .subscribe(new RxSubscriber<List<UserInfoEntity>>() {
+                    {
+                        // Unsubscribing the listener also unsubscribes this relay.
+                        listener.add(this);
+                    }
+
                     @Override
                     public void onSuccess(List<UserInfoEntity> mic1List) {
                         listener.onSuccess(mic1List);
